The focus-invalidation pass loses notifications when the active focus target exists but is detached. Listeners waiting in the event queue are told nothing, yet the queue is emptied anyway, so each one keeps whatever focus state it last heard. A listener that was last told it has focus can go on behaving as focused. Every listener queued for a pass should hear a state in that pass, and with a detached active target that state should be Inactive. Results with no active target or an attached one, and the condition for resetting focus, should stay as they are.

The focus-invalidation pass has to turn a queue of listeners into a set of notifications. It reads `owner.activeTarget()` at the start and then chooses whom to notify, and with what, from that value. At the end it clears `targets` and `events` and sets `manager.scheduled` to false. After that point the manager no longer holds any record of who was waiting.

The present code makes that choice with `if (activeTarget == null)` followed by `else if (activeTarget.isAttached)`. There are three possible situations, though: no active target, an attached one, and one that is still recorded as active but is detached. The third matches neither condition and there is no final `else`, so the code goes straight on to the reset check and the clearing.

Clearing is what makes this a defect and not just a delay. If the queue survived, a later pass could still deliver the state. Because `events.clear()` runs in all three situations, a listener queued while the active target is detached loses its notification for good, unless something queues it again.

Take one listener in `events`, with a `metadata` array of size 2 whose first word is 0x8080808080808012, and suppose the listener was last told that it is active. With a detached active target the present lines never read that word. `onFocusStateChanged` is not called, the queue is emptied, and the listener still believes it is active.

With the new lines, the same input reaches the sweep. `last` is 0, and the mask test gives 0x8080808080808000, which differs from the all-high-bits mask, so the word is scanned. `count` is 7 because `index` equals `last`. The low byte 0x12 is below 128, so the element at position 0 receives `FocusStatus.Inactive`. The other six bytes examined are 0x80, which is not below 128, so nothing else is called.

I choose Inactive for this case because nothing else can be justified. The other states are handed out by walking from the active target up through its ancestors, and a detached target probably has no dependable chain to walk. Without such a chain I can't say that any queued listener contains the focus, so the answer already used for a missing target is the right one here too.

The smallest fix would be to widen the first condition so that a detached target is treated like a missing one. That would work, but it would leave two copies of the same slot scan, one in each branch, and those copies have to stay in agreement. It would also keep the structure that allowed the gap, in which delivery happens only if a branch remembers to do it. A third branch with a third copy would be worse on both counts.

Instead I let the condition guard only the work that needs an attached target, and run a single sweep after it without any condition. The sweep then means the same thing in every situation: whatever is still in `events` becomes Inactive. No state of the active target can skip it. A separate helper function would also remove the duplication, but with one sweep there is only one place that would call it.

The attached case depends on the order being kept. The ancestor walk gives its states first and removes each listener it has notified from `events`. The sweep must come after the walk and must read the set as the walk left it, otherwise a listener that has just been told it is active would be told Inactive straight away. I therefore read `events.elements` and `events.metadata` after the guarded block and not at the top of the branch.

With no active target the guarded block is skipped and the whole set is swept, exactly as the present first branch does. As an example, if `metadata` has size 3, `last` is 1, so word 0 covers elements 0 to 7 and word 1 covers elements 8 to 14, in the same order as now. An empty set is also unchanged, since a word whose bytes are all 0x80 passes the mask comparison and is skipped.

I leave the reset check alone. It calls `owner.resetFocus()` when no target is active after the pass or when the root target is Inactive, and a detached active target satisfies neither condition by itself. It is tempting to reset in that case as well, but this would change the owner and not only the listeners. A target may be detached only briefly, so whether a reset is right there still has to be checked separately. I say so in the comment, so that the difference looks deliberate.

Several comments have to follow the new structure. The summary at the start of the branch names only the missing and the attached target, so it needs the detached one. The explanation of how the metadata words are laid out belongs with the one remaining scan. The remark about removing a listener during the walk should refer to the sweep after the walk, and the remark beside the clearing can now say why it is safe to empty `events`.

A caller notices one difference: listeners that used to be skipped while the active target was detached now get a call with Inactive. A listener that already considers itself inactive may hear Inactive again, which already happens today when there is no active target. The other actions are selected by their own ids and are not involved. In particular, the admin view model uses this class with id 2 to save its NTP servers, and that path is untouched.

A test should queue two listeners, make the owner report a detached active target, run the pass, and check that each listener receives Inactive exactly once, that both queues are empty and that `scheduled` is false. A second test should use an attached target with one listener on its ancestor path and one elsewhere, and check that the first gets only the state from the walk while the second gets Inactive. A third should cover the missing target with enough listeners to occupy more than one metadata word, since that is where a mistake in the scan bounds would show.

@@ -2,6 +2,7 @@
  * Runs one of several zero-argument actions on a bound receiver, chosen by caseId in invoke: input
  * handling, content-capture session lookup, saving the NTP server list to Firestore, back
  * dispatch, database shutdown, a focus request, and a focus-invalidation pass for every other id.
+ * That pass gives every queued listener a focus state, even when the active target is detached.
  * Each branch casts receiver to the type it needs, so caseId and receiver must agree or invoke
  * throws ClassCastException. Branches that only cause side effects return Unit. The others return
  * the callee's result or a nullable capture wrapper.
@@ -145,54 +146,16 @@
         6 -> TargetNode.requestFocus((receiver as FocusableElement).focusTarget)
         else -> {
             // Pushes focus states to the listener nodes queued in events. With no active target,
-            // all of them become Inactive. With an attached one, its ancestors get states and the
-            // rest become Inactive. Both queues are then emptied.
+            // or with one that is detached, all of them become Inactive. With an attached one, its
+            // ancestors get states and the rest become Inactive. Both queues are then emptied.
             val manager = receiver as FocusInvalidation
             val owner = manager.owner
             val activeTarget = owner.activeTarget()
             val targets = manager.targets
             val events = manager.events
-            if (activeTarget == null) {
-                // Every occupied slot of the event set becomes inactive.
-                val elements = events.elements
-                val metadata = events.metadata
-                // Each Long in metadata packs eight one-byte slots, and element index*8+offset
-                // belongs to byte offset of word index. With metadata of size 3, last is 1, so
-                // words 0 and 1 are scanned.
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // The mask keeps the top bit of each byte. A word whose bytes all pass
-                        // this test is skipped without looking at its slots.
-                        if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 while index is below last and 7 at index == last. With last
-                            // 1, word 0 covers elements 0 to 7 and word 1 covers elements 8 to 14.
-                            val count = 8 - ((index - last).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A byte below 128, meaning its top bit is clear, marks an
-                                // occupied slot whose element is a FocusListenerNode.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as FocusListenerNode).onFocusStateChanged(FocusStatus.Inactive)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position.
-                                slot = slot shr 8
-                            }
-                            // Only the final word yields fewer than 8 slots, so reaching it ends
-                            // the scan.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        index++
-                    }
-                }
-            } else if (activeTarget.isAttached) {
+            // Only an attached target has ancestors to notify. A missing or detached one leaves
+            // every queued listener to the sweep after this block.
+            if (activeTarget != null && activeTarget.isAttached) {
                 // Only a target that was queued for invalidation is re-invalidated, and its state
                 // is read afterwards.
                 if (targets.contains(activeTarget)) {
@@ -229,8 +192,8 @@
                                     } else {
                                         current.onFocusStateChanged(FocusStatus.ActiveParent)
                                     }
-                                    // Removing the listener here keeps the sweep below from
-                                    // overwriting its state with Inactive.
+                                    // Removing the listener here keeps the sweep after the walk
+                                    // from overwriting its state with Inactive.
                                     events.remove(current)
                                 }
                             }
@@ -249,40 +212,55 @@
                     }
                     current = null
                 }
-                // Remaining events were not reached from the active target and become inactive.
-                val elements = events.elements
-                val metadata = events.metadata
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - last).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as FocusListenerNode).onFocusStateChanged(FocusStatus.Inactive)
-                                }
-                                slot = slot shr 8
+            }
+            // Every listener still queued was not reached from an attached active target and
+            // becomes inactive. The set is read only now, after the walk has removed the listeners
+            // it notified.
+            val elements = events.elements
+            val metadata = events.metadata
+            // Each Long in metadata packs eight one-byte slots, and element index*8+offset belongs
+            // to byte offset of word index. With metadata of size 3, last is 1, so words 0 and 1
+            // are scanned.
+            val last = metadata.size - 2
+            if (last >= 0) {
+                var index = 0
+                while (true) {
+                    var slot = metadata[index]
+                    // The mask keeps the top bit of each byte. A word whose bytes all pass this
+                    // test is skipped without looking at its slots.
+                    if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // Gives 8 while index is below last and 7 at index == last. With last 1,
+                        // word 0 covers elements 0 to 7 and word 1 covers elements 8 to 14.
+                        val count = 8 - ((index - last).inv() ushr 31)
+                        for (offset in 0 until count) {
+                            // A byte below 128, meaning its top bit is clear, marks an occupied
+                            // slot whose element is a FocusListenerNode.
+                            if ((slot and 0xffL) < 128L) {
+                                (elements[(index shl 3) + offset] as FocusListenerNode).onFocusStateChanged(FocusStatus.Inactive)
                             }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == last) {
+                            // Shifting right by 8 brings the next slot's byte into the low
+                            // position.
+                            slot = slot shr 8
+                        }
+                        // Only the final word yields fewer than 8 slots, so reaching it ends the
+                        // scan.
+                        if (count != 8) {
                             break
                         }
-                        index++
-                    }
+                    }
+                    if (index == last) {
+                        break
+                    }
+                    index++
                 }
             }
             // Focus is reset when nothing is active after the pass or the root target has ended up
-            // Inactive.
+            // Inactive. A detached active target does not cause a reset by itself.
             if (owner.activeTarget() == null || owner.rootTarget.focusState() == FocusStatus.Inactive) {
                 owner.resetFocus()
             }
-            // Both queues are emptied and scheduled is cleared, so the next invalidation starts
-            // from an empty manager.
+            // Every queued listener has been given a state by now. Both queues are emptied and
+            // scheduled is cleared, so the next invalidation starts from an empty manager.
             targets.clear()
             events.clear()
             manager.scheduled = false
